A custom multipart part can only take text when its Content-Type header declares a charset. Parts built from a header map, as the parser does, often carry no Content-Type at all, and today there is no way to add text to them short of forging a header. There is also no way to ask a part which Content-Type and charset it declares, and the cached content type stays empty when the part comes from a header map. I want a way to add text with a fallback charset that is used only when none is declared, and a way to read the declared header and charset. I also want a direct way to build a part from a content type and charset.

Today the class has one text entry point, appendDataBytes(String). It looks up "Content-Type" with getHeader, casts the result to ContentTypeHeader, and reads the "charset" parameter. It throws if the header is missing, and it throws if the charset is null or empty. Only then does it hand the string and charset to the superclass's appendDataBytes(String, String). That is correct for parts the application builds itself through the ContentTypeHeader constructor. But HttpPart builds HttpCustomPart instances through the Map constructor with the headers it parsed, and nothing guarantees a Content-Type entry is there. Such a part can never receive text through this class. The only way around that is to overwrite the Content-Type with setContentTypeHeader, and that changes what the part declares.

The second gap is that the part has no accessor for what it declares. The contentTypeHeader field is private, and it is only set by setContentTypeHeader. The Map constructor passes the headers straight to super and leaves the field null even when the map already holds a ContentTypeHeader. The field comment says the field sits next to the header map so the header can be read without a lookup. That stops being true for every parsed part.

I want appendDataBytes(String) to stay strict. A caller who relies on its two exceptions and their messages gets exactly what they get today. The fallback goes into a separate method, appendText(String fromString, String defaultCharset). It uses the declared charset when there is one and the default otherwise, and it returns the charset it actually used, so the caller can tell which encoding went into the data. I cannot overload appendDataBytes with a second String parameter, because the superclass already has appendDataBytes(String, String) and the class calls it itself. Overriding it with different meaning would change every existing call.

I do not want appendText to write the fallback charset into the header. To rebuild a ContentTypeHeader I would need the mime type, and the only reading API I know on ContentTypeHeader is getParamValue. Declaring a header the part did not have would also alter what gets serialised. A caller who wants the charset declared can still call setContentTypeHeader(String, String) with the returned value.

For reading, I add getContentTypeHeader and getDeclaredCharset. getContentTypeHeader reads the header map, not the field, with the same cast that appendDataBytes uses today. So a Content-Type added through the map or through addHeader is still seen, and a non-ContentTypeHeader entry fails the cast exactly as before. getDeclaredCharset returns the charset parameter, and it folds an empty value into null, matching the rule the current code applies. appendDataBytes(String) is then rewritten on top of these two helpers. It throws the same content-type message when getContentTypeHeader gives null, and the same charset message when getDeclaredCharset gives null. Null and empty charsets map to that second message just as now.

Then I keep the field honest. After super( dataCollector, headers ) the Map constructor fetches "Content-Type" through getHeader into an Object. It stores the value in contentTypeHeader only if it is an instanceof ContentTypeHeader. I use instanceof rather than a cast on purpose. HttpPart calls this constructor while parsing, and a plain header there must not turn construction into a ClassCastException that did not happen before. The ContentTypeHeader constructor goes through this(...) with an empty InsensitiveHashtable, so the lookup there yields null and the field stays null until setContentTypeHeader sets it a line later. I reword the field comment to say it mirrors the map entry.

The convenience constructor HttpCustomPart(DataCollector, String contentType, String charset) delegates to the Map constructor with an empty InsensitiveHashtable, then calls setContentTypeHeader(String, String). Like that method, it declares throws Exception. It has three parameters, so it cannot clash with the two existing two-argument constructors. Both calls made by HttpPart resolve as before, and the cast of a parsed part to HttpCustomPart in the parser test is unaffected.

Here is an example. Take a part made from a header map with no Content-Type, and the string "caffè". Today appendDataBytes("caffè") throws "content-type non definito: impossibile determinare codifica per il testo". It still does after the change. appendText("caffè", "UTF-8") finds getDeclaredCharset null, appends the UTF-8 bytes and returns "UTF-8". Now take a part built with new ContentTypeHeader("text/plain", "ISO-8859-1"). I expect getParamValue("charset") to return "ISO-8859-1", though that still has to be checked against ContentTypeHeader. Then appendText("caffè", "UTF-8") uses ISO-8859-1 and returns it, because the declared charset wins over the default.

There are edge cases. If both the declared charset and the default are null or empty, appendText throws the same "charset non definito" exception as appendDataBytes, so there is no silent platform-default encoding. An unknown charset name probably surfaces from the superclass as an encoding exception, which I leave alone. A Content-Type entry that is a plain HttpHeader still makes getContentTypeHeader, and therefore both text methods, fail on the cast. That is unchanged behaviour, and I note it in a comment in getContentTypeHeader rather than hide it.

A test should pin down several things. appendDataBytes keeps both messages. appendText falls back only when nothing is declared, and it returns the charset it used. A part built from a map that already holds a ContentTypeHeader reports that header through getContentTypeHeader. getDeclaredCharset returns null for an empty charset parameter. The three-argument constructor yields a part whose getDeclaredCharset equals the charset passed in.

@@ -10,13 +10,15 @@
  * <p>
  * Questa classe decore un nodo part di HttpMultipartRequest non di tipo form ma costruito
  * come contenitore di dati fisici. Il suo scopo principale e' quello di portare con se' il
- * contentTypeHeader per la gestione dei dati contenuti.
+ * contentTypeHeader per la gestione dei dati contenuti. Il testo puo' essere aggiunto usando
+ * il charset dichiarato oppure, se assente, un charset di ripiego indicato dal chiamante.
  * </p>
  */
 public class HttpCustomPart extends HttpPart
 {
 	/**
-	 * Kept next to the header map so the Content-Type header can be read without a lookup.
+	 * Mirrors the Content-Type entry of the header map. Every constructor fills it when the map
+	 * holds a ContentTypeHeader, and setContentTypeHeader keeps the two in step.
 	 */
 	private ContentTypeHeader contentTypeHeader;
 
@@ -38,6 +40,22 @@
 
 	/**
 	 * <p>
+	 * Costruisce un part custom con un content-type e un charset dichiarati.
+	 * </p>
+	 * 
+	 * @param dataCollector
+	 * @param contentType
+	 * @param charset
+	 * @throws Exception
+	 */
+	public HttpCustomPart(DataCollector dataCollector, String contentType, String charset) throws Exception
+	{
+		this( dataCollector, new InsensitiveHashtable() );
+		setContentTypeHeader( contentType, charset );
+	}
+
+	/**
+	 * <p>
 	 * Crea una parte con i dati provenienti da dataCollector e con headers.
 	 * </p>
 	 * 
@@ -47,6 +65,13 @@
 	public HttpCustomPart(DataCollector dataCollector, Map<String, HttpHeader> headers)
 	{
 		super( dataCollector, headers );
+		// Parsed headers may already carry the Content-Type: keep the field in step with it.
+		// instanceof, not a cast, so a plain header never makes construction fail.
+		Object header = getHeader( "Content-Type" );
+		if ( header instanceof ContentTypeHeader )
+		{
+			contentTypeHeader = (ContentTypeHeader) header;
+		}
 	}
 
 	/**
@@ -57,20 +82,44 @@
 	 */
 	public void appendDataBytes( String fromString ) throws Exception
 	{
-		// Reads the header map, not the field, so a Content-Type passed in through the Map
-		// constructor also counts. That entry must be a ContentTypeHeader or the cast fails.
-		ContentTypeHeader contentType = (ContentTypeHeader) getHeader( "Content-Type" );
-		if ( contentType == null )
+		if ( getContentTypeHeader() == null )
 		{
 			throw new Exception("content-type non definito: impossibile determinare codifica per il testo");
 		}
-		String charset = contentType.getParamValue( "charset" );
-		// An empty charset parameter is rejected just like a missing one.
+		// getDeclaredCharset folds an empty charset parameter into null, so it is rejected too.
+		String charset = getDeclaredCharset();
+		if ( charset == null )
+		{
+			throw new Exception("charset non definito: impossibile determinare codifica per il testo");
+		}
+		super.appendDataBytes( fromString, charset );
+	}
+
+	/**
+	 * <p>
+	 * Aggiunge i byte della stringa usando il charset dichiarato da content-type oppure, se
+	 * questo manca, defaultCharset. Il content-type non viene modificato. Se nessuno dei due
+	 * e' definito viene generata una eccezione.
+	 * </p>
+	 * 
+	 * @param fromString
+	 * @param defaultCharset
+	 * @return il charset effettivamente usato
+	 * @throws Exception
+	 */
+	public String appendText( String fromString, String defaultCharset ) throws Exception
+	{
+		String charset = getDeclaredCharset();
+		if ( charset == null )
+		{
+			charset = defaultCharset;
+		}
 		if ( charset == null || charset.length() == 0 )
 		{
 			throw new Exception("charset non definito: impossibile determinare codifica per il testo");
 		}
 		super.appendDataBytes( fromString, charset );
+		return charset;
 	}
 
 	/**
@@ -101,4 +150,37 @@
 		// disagree.
 		addHeader( contentTypeHeader );
 	}
+
+	/**
+	 * <p>
+	 * Restituisce l'header content-type del part, o null se non definito.
+	 * </p>
+	 */
+	public ContentTypeHeader getContentTypeHeader()
+	{
+		// Reads the header map, not the field, so a Content-Type passed in through the Map
+		// constructor or addHeader also counts. That entry must be a ContentTypeHeader or the
+		// cast fails.
+		return (ContentTypeHeader) getHeader( "Content-Type" );
+	}
+
+	/**
+	 * <p>
+	 * Restituisce il charset dichiarato da content-type, o null se assente o vuoto.
+	 * </p>
+	 */
+	public String getDeclaredCharset()
+	{
+		ContentTypeHeader contentType = getContentTypeHeader();
+		if ( contentType == null )
+		{
+			return null;
+		}
+		String charset = contentType.getParamValue( "charset" );
+		if ( charset == null || charset.length() == 0 )
+		{
+			return null;
+		}
+		return charset;
+	}
 }
